The splash decides where to go exactly 3 s after it starts, whether or not the remote-config fetch has finished. On a slow connection the fetch can land after that point. The "updatenow" switch is then ignored, so a mandatory update is skipped, and the store link may still be stale.

The splash should wait at least as long as it does today. It should not decide until the fetch has completed, whether it succeeded or failed, or until a bounded extra wait has run out. The decision must still happen only once, and never while the splash is paused.

Today `startSplashTimer` builds a fresh handler and task and posts the task for 3000 ms. When the task runs, it compares `AdConfig.updateNowFlag` with "yes" and then either shows the update dialog or calls `openNextScreen`. `fetchRemoteConfig` is started in `onCreate` right after the timer or the dialog and completes asynchronously. Its callback is the only place that writes `updateNowFlag` and `playStoreUrlPrefix`. The comment in that callback already admits the weakness: those values "take effect only if this callback runs before those are used". Nothing makes the timer wait, so the fixed 3 s is a race against the network.

Take a concrete case. The server holds "yes" for `updatenow`, the static starts with something else, and the fetch needs 5 s. Under the present lines the task fires at 3 s, sees a value that is not "yes", and calls `openNextScreen`. The splash finishes and the mandatory update never appears on that launch. If the fetch needs only 1 s, the flag is "yes" by 3 s and the dialog shows. The outcome depends on timing, not on configuration.

I want the splash decision to depend on two conditions. The minimum display time must have passed, as it does today. The fetch must have settled, or a cap must have been reached so that a hanging fetch cannot hold the splash forever. I call the minimum `SPLASH_MIN_MS` with the existing 3000, and the cap `CONFIG_WAIT_LIMIT_MS` at 8000 ms from the start of a wait. I track four instance booleans: `configSettled`, `configWaitExpired`, `minDelayElapsed` and `decisionMade`. The choice itself moves into one method, `decideNextStep`. That method returns early unless the minimum delay has elapsed and the config is settled or the wait has expired. It also returns early if a decision was already made for this wait or the activity is finishing.

Three things can call the decision. The first is the minimum-delay task, which still lives in `delayedTask` so the existing `onPause` cancellation keeps working. The second is the limit task. The third is the fetch callback, which now sets `configSettled` and calls `decideNextStep` after both its success and failure branches. Whichever of the three arrives last does the work. With the 5 s example the task at 3 s sets `minDelayElapsed`, finds the config unsettled and returns. At 5 s the callback sets `configSettled`, the flag is now "yes", and the update dialog appears. With the 1 s example the callback finds `minDelayElapsed` false and returns. The task at 3 s then decides exactly as today. If the fetch hangs, the limit task fires at 8 s, sets `configWaitExpired`, and the splash continues with whatever `AdConfig` holds.

A failed fetch counts as settled on purpose. The callback's failure branch only shows a toast and leaves every value as it was, so waiting longer would gain nothing. Offline starts matter most here, because the fetch probably fails quickly. A user who presses skip then waits only the 3 s minimum, as before.

I considered simply starting the timer from the fetch callback instead of from `onCreate`. That would add the fetch's duration to the 3 s minimum on every launch, even when the fetch is fast. It would also leave a dead splash whenever the callback never comes, and it would tangle with the offline dialog paths, which call `startSplashTimer` themselves. I also considered making the timer longer. That only moves the race and slows every launch. A gate with a cap keeps the fast path as fast as today and bounds the slow path.

Running the decision exactly once needs care. Without a guard, the minimum task could decide when the config is already settled, and the later limit task or callback would decide again. That would mean a second `startActivity` or a second update dialog. `decisionMade` prevents this, and deciding also cancels the limit task. `decisionMade` is reset at the start of each `startSplashTimer`, not kept for the life of the activity. Today `onPause` dismisses the update dialog and `onResume` restarts the timer so the dialog is rebuilt, and a permanent flag would break that.

The limit task cannot use `delayHandler`, because `startSplashTimer` replaces that handler on every call. The offline dismiss listener also reuses it. `removeCallbacks` on a new handler does not reach messages posted through an old one. So I keep a separate `configWaitHandler`, created once, together with `configTimeoutTask`. A small `cancelConfigTimeout` removes the stored task from that handler and clears the field. `startSplashTimer` calls it before arming a new limit, so a restart never leaves two limit tasks pending.

The limit is armed only while the fetch is still outstanding and has not expired before. Once the cap has run out, later restarts after a pause wait for the minimum alone. Otherwise every resume would add another full cap while a broken fetch hangs.

Pausing needs a matching change. `onPause` already removes `delayedTask`. It must now also cancel the limit task and clear `minDelayElapsed`. Otherwise a fetch completing in the background could find the minimum elapsed and navigate while the splash is not visible. The existing code takes pains to avoid exactly that. After resume, `startSplashTimer` begins a fresh wait, so clearing the flag costs nothing.

Some things stay as they are. The "yes" comparison keeps its exact, case-sensitive form and its log lines, and `openNextScreen` and `showUpdateDialog` are untouched. The dismiss listener's offline retry still posts whatever pair `delayHandler`/`delayedTask` holds. When that is the minimum task, reposting it leads to a decision just as reposting the old timer task did. The statics that other classes read (`launched`, `countdownFinished`, `pendingCount`, `adContainer`, `splashAdFlag`) are not touched, so callers see no difference.

Several comments become false and need rewording. These are the file header's "3 s timer", the `startSplashTimer` doc, the skip button's "after 3 s", the start-path comment in `onCreate`, the `onPause` doc and its cancellation note, the resume restart comment, and the callback note about `updateNowFlag`. The new fields get short docs describing who sets and clears them.

A test should pin down three timings, using the Robolectric main looper. Completing the fetch before 3 s must navigate at 3 s and not earlier. Completing it at, say, 5 s must show the dialog at 5 s when the flag becomes "yes", and navigation must not happen at 3 s. With no completion, the splash must continue at 8 s and exactly once, even if the fetch callback arrives afterwards. A pause after the minimum but before the fetch must produce no navigation when the callback arrives in the background.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen: it shows today's day of the month, starts a remote-config fetch that
  * fills the static ad settings in AdConfig and AdManager, and on first launch preloads a native
- * ad. When a connection is present, a 3 s timer either shows a mandatory update dialog or leaves
- * for the next screen; otherwise a no-internet dialog offers retry and skip. The
- * delayHandler/delayedTask pair is shared by the timer, the offline retry and onPause, which
- * cancels whichever task is stored last. Static flags such as wasPaused and skipRequested outlive
+ * ad. When a connection is present, the splash waits at least 3 s and, up to a limit, for the
+ * remote-config fetch to complete, then either shows a mandatory update dialog or leaves for the
+ * next screen; otherwise a no-internet dialog offers retry and skip. The delayHandler/delayedTask
+ * pair is shared by the minimum-delay task, the offline retry and onPause, which cancels whichever
+ * task is stored last along with the separate wait-limit task. Static flags such as wasPaused and skipRequested outlive
  * the activity instance, so onCreate resets them, and onResume uses them to decide whether to show
  * the dialog again or restart the timer.
  */
@@ -111,6 +112,38 @@
      * Set only by a successful remote-config fetch.
      */
     public boolean remoteFetched;
+    /**
+     * Shortest time the splash stays before deciding where to go.
+     */
+    static final long SPLASH_MIN_MS = 3000;
+    /**
+     * Longest time, from the start of a wait, that the decision holds for an outstanding
+     * remote-config fetch before it goes on with the values AdConfig already holds.
+     */
+    static final long CONFIG_WAIT_LIMIT_MS = 8000;
+    /**
+     * Set when the remote-config fetch completes, whether it succeeded or failed.
+     */
+    boolean configSettled;
+    /**
+     * Set when the wait limit ran out before the fetch completed; later waits do not arm it again.
+     */
+    boolean configWaitExpired;
+    /**
+     * Set when the minimum-delay task has run; cleared by each new wait and by onPause.
+     */
+    boolean minDelayElapsed;
+    /**
+     * Set once a wait has shown the update dialog or navigated, so later triggers do nothing.
+     * Cleared at the start of each wait, so a resumed splash can rebuild the update dialog.
+     */
+    boolean decisionMade;
+    /**
+     * Created once and kept, because delayHandler is replaced on every wait and could not remove
+     * a limit task posted through an earlier instance.
+     */
+    Handler configWaitHandler;
+    Runnable configTimeoutTask;
 
     /**
      * Inflates the dialog layout, wires the retry, skip and dismiss handlers, and shows it.
@@ -155,8 +188,8 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip proceeds without a connection; the timer then navigates or shows the update
-                // dialog as usual after 3 s.
+                // Skip proceeds without a connection; the splash then navigates or shows the
+                // update dialog as usual once at least 3 s have passed and the fetch has settled.
                 skipRequested = true;
                 dismissNoInternetDialog();
                 startSplashTimer();
@@ -250,9 +283,10 @@
     }
 
     /**
-     * Builds a new handler and task and stores them in the shared fields, so onPause cancels this
-     * timer. It then posts the task for 3000 ms. The remote-config fetch runs alongside, so the
-     * update decision uses whatever AdConfig.updateNowFlag holds when the 3 s elapse.
+     * Starts a splash wait. The decision runs once SPLASH_MIN_MS has passed and the remote-config
+     * fetch has completed, successfully or not, or CONFIG_WAIT_LIMIT_MS has passed without it.
+     * The minimum-delay task is stored in the shared fields, so onPause cancels it, and the limit
+     * task is stored in configTimeoutTask, which onPause cancels as well.
      */
     private void startSplashTimer() {
         Log.e("LOG", "starttimer: ");
@@ -260,30 +294,79 @@
 
         Log.e("LOG", "starttimer:::000::");
 
+        // A new wait begins: an earlier limit task is cancelled and the decision may run again,
+        // for example to rebuild the update dialog that onPause closed.
+        cancelConfigTimeout();
+        decisionMade = false;
+        minDelayElapsed = false;
         delayHandler = new Handler();
         delayedTask = new Runnable() {
 
             @Override
             public void run() {
                 Log.e("LOG", "starttimer:::1111::" + AdConfig.updateNowFlag);
-
-                // The comparison is exact and case-sensitive; only "yes" shows the update dialog,
-                // and any other value navigates on.
-                if (AdConfig.updateNowFlag.equals("yes")) {
-
-                    Log.e("LOG", "starttimer:::222::");
-                    showUpdateDialog();
-                } else {
-                    Log.e("LOG", "starttimer:::999111::");
-                    openNextScreen();
-                }
-
+                minDelayElapsed = true;
+                decideNextStep();
             }
         };
         Log.e("LOG", "starttimer:::63636363::");
-        delayHandler.postDelayed(delayedTask, 3000);
-
-
+        delayHandler.postDelayed(delayedTask, SPLASH_MIN_MS);
+
+        // The limit is armed only while the fetch is still outstanding and has not already run
+        // out once; after that, later waits hold for the minimum delay alone.
+        if (!configSettled && !configWaitExpired) {
+            if (configWaitHandler == null) {
+                configWaitHandler = new Handler();
+            }
+            configTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    Log.e("LOG", "starttimer:::config wait expired::");
+                    configTimeoutTask = null;
+                    configWaitExpired = true;
+                    decideNextStep();
+                }
+            };
+            configWaitHandler.postDelayed(configTimeoutTask, CONFIG_WAIT_LIMIT_MS);
+        }
+
+    }
+
+    /**
+     * Called by the minimum-delay task, the limit task and the fetch callback; whichever comes
+     * last while the other conditions hold does the work, and only once per wait.
+     */
+    private void decideNextStep() {
+        if (decisionMade || !minDelayElapsed || isFinishing()) {
+            return;
+        }
+        if (!configSettled && !configWaitExpired) {
+            Log.e("LOG", "starttimer:::waiting for config::");
+            return;
+        }
+        decisionMade = true;
+        cancelConfigTimeout();
+
+        // The comparison is exact and case-sensitive; only "yes" shows the update dialog,
+        // and any other value navigates on.
+        if (AdConfig.updateNowFlag.equals("yes")) {
+
+            Log.e("LOG", "starttimer:::222::");
+            showUpdateDialog();
+        } else {
+            Log.e("LOG", "starttimer:::999111::");
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Removes a pending limit task, if any, and forgets it.
+     */
+    private void cancelConfigTimeout() {
+        if (configWaitHandler != null && configTimeoutTask != null) {
+            configWaitHandler.removeCallbacks(configTimeoutTask);
+        }
+        configTimeoutTask = null;
     }
 
     /**
@@ -442,8 +525,8 @@
             }, 3000);
         }
 
-       // Picks the start path: online goes to the 3 s timer, offline builds and shows the
-       // no-internet dialog.
+       // Picks the start path: online starts the splash wait (at least 3 s, and for the fetch up
+       // to its limit), offline builds and shows the no-internet dialog.
        if (isNetworkAvailable()) {
             startSplashTimer();
         } else {
@@ -528,8 +611,9 @@
     }
 
     /**
-     * Closes both dialogs and cancels the pending task so nothing navigates while in the
-     * background. dismissNoInternetDialog sets noInternetDialogClosed, so the dismiss listener does
+     * Closes both dialogs and cancels the pending tasks so nothing navigates while in the
+     * background, not even a fetch that completes meanwhile. dismissNoInternetDialog sets
+     * noInternetDialogClosed, so the dismiss listener does
      * not restart the timer here.
      */
     @Override
@@ -549,6 +633,10 @@
             // cancelled while in the background.
             delayHandler.removeCallbacks(delayedTask);
         }
+        // The limit task is cancelled too, and the minimum delay counts as not yet passed, so a
+        // fetch that completes in the background cannot trigger the decision either.
+        cancelConfigTimeout();
+        minDelayElapsed = false;
     }
 
     @Override
@@ -580,8 +668,8 @@
             }
 
 
-            // Restarts the full 3 s wait from zero, because onPause removed the task that was
-            // pending.
+            // Restarts the full 3 s wait from zero, because onPause removed the tasks that were
+            // pending; the fetch limit is armed again only if it has not run out before.
             startSplashTimer();
         }
 
@@ -674,9 +762,9 @@
                             AdConfig.detailNativeShowFlag = "" + mFirebaseRemoteConfig.getString("NEW_CALE_EventDetails_Snative_Banner_show");
                             AdConfig.editorNativeShowFlag = "" + mFirebaseRemoteConfig.getString("NEW_CALE_Editor_Snative_Banner_show");
 
-                            // updateNowFlag and playStoreUrlPrefix feed the 3 s timer's choice and
-                            // openPlayStoreLink. They take effect only if this callback runs
-                            // before those are used.
+                            // updateNowFlag and playStoreUrlPrefix feed the splash decision and
+                            // openPlayStoreLink. The decision waits for this callback up to the
+                            // wait limit, so they take effect unless the fetch outlasts it.
                             AdConfig.updateNowFlag = "" + mFirebaseRemoteConfig.getString("updatenow");
                             AdConfig.playStoreUrlPrefix = "" + mFirebaseRemoteConfig.getString("playstore_link");
                             // parseInt throws on an empty or non-numeric value. That counter and
@@ -728,6 +816,10 @@
                             Toast.makeText(Fest_Cale_SplashScreenActivity.this, "Fetch Failed",
                                     Toast.LENGTH_SHORT).show();
                         }
+                        // Success or failure, the values AdConfig holds for this launch are now
+                        // settled, so a splash already past its minimum delay decides now.
+                        configSettled = true;
+                        decideNextStep();
 
                     }
                 });
